When a read stops partway through a block header, because the upstream throws or reports end of input, the header bytes already taken are lost. The next read then treats whatever header byte comes next as a new length, so header text can end up in the payload and payload can be swallowed as header, with every later boundary wrong.

A repeated read should carry on exactly where the header broke off and still deliver the complete sample. If handing over the sample itself fails, the next read should continue with the payload. Uninterrupted streams must behave as they do today.

The read method has two jobs: pass payload through, and consume the header at each block boundary. For payload, its position survives between calls, because bytesRemaining is a field and is reduced by exactly what each upstream read returns. For the header there is no such memory. The length, the array, the position and the remaining count are all locals, so they vanish as soon as the method leaves before the header is complete.

There are two ways to leave early. The upstream read in the header loop can return -1, in which case the method returns -1 and drops the partial header. It can also throw, and the signature of read declares several I/O exceptions, InterruptedIOException among them. In both cases the upstream has moved forward by some bytes while the object still says bytesRemaining is 0. That value means that a length byte comes next, which is no longer true.

A concrete case shows how bad this gets. Take a blockSize of 8192 and a length byte of 3, so the header is 48 bytes. Suppose the upstream delivers 20 of them and then throws. On the next call the present lines see bytesRemaining at 0 and read one byte as a length, but that byte is the 21st byte of the header. If it is the letter a, value 97, the method allocates 97 times 16, or 1552 bytes, and fills them from the stream. That takes the 27 header bytes still left and 1525 bytes of payload. The counter then goes to 8192 at a point 1525 bytes too late, and nothing brings it back into step.

If the 21st byte is zero instead, the failure is quieter. The method takes it for an empty header, resets the counter and hands the other 27 header bytes to the caller as payload. Neither outcome raises an error here, so the corruption only shows up wherever the payload or the sample is consumed.

Whether any present caller repeats a read on the same instance after an exception still has to be checked; a loader probably builds a fresh source when it reopens. I still think the fix belongs here. The class already promises that its position carries over between calls, and that promise breaks in precisely the part of the stream that only this class understands. No caller can repair it from outside, since it does not know how many header bytes were consumed.

So I want the header position to be state, just as the payload position is. Two fields are enough: pendingHeader, the array sized from the length byte, and pendingHeaderPosition, the number of bytes already in it. A null pendingHeader means that no header is under way. That gives read three clear situations: inside a block, at a boundary with the length byte still to come, and inside a header whose length is known.

I considered keeping the locals and catching exceptions in order to save progress in a handler. That would need the same fields anyway, and the -1 exit would need its own copy of the saving code. Updating the position field straight after each successful upstream read covers both exits with no handler, and exceptions travel to the caller exactly as they do now. Marking the source as broken and failing every later read would also stop the corruption, but it would throw away a stream that can be resumed without loss.

The length byte is read only when bytesRemaining is 0 and pendingHeader is null. If the upstream throws or ends on that very byte, nothing has been recorded, and the next call tries for the length again, which is right. Once the byte is in, the array is stored and the position set to 0 before any further upstream call, so an interruption between the length and the first header byte is covered as well.

With the example from above, the interrupted call now leaves pendingHeader at 48 bytes and pendingHeaderPosition at 20. The next call skips the length byte, asks the upstream for the remaining 28 bytes at offset 20, and finishes the header. The counter goes to 8192 and the following upstream read starts at the first payload byte. The sample is built from the same 48 bytes as in an undisturbed run, including the trimming of trailing zeros, which still happens only on a full header.

The order at the end of the header matters too. Today the counter is reset after the sample has been written, so an exception thrown by sampleData or sampleMetadata leaves bytesRemaining at 0 although the header is used up. With a stored header there would be a second hazard: if the array stayed pending, a repeated read would write it again, perhaps after its data had already gone out. I therefore clear pendingHeader and set bytesRemaining before writing. A failed write can lose that one sample, but the next read is aligned on payload and nothing is delivered twice.

An empty header has to pass through the same path. A length byte of 0 gives an array of length 0, which is not null, so the second branch is entered, the loop has nothing to do, and the counter is reset. The existing check on metadataLength then skips trimming and writing. A zero byte therefore still just separates two blocks, and the call goes on to read payload.

End of input inside a header still returns -1 and still writes no sample. The difference is that the partial bytes are kept. If the upstream keeps reporting the end, every later call returns -1 as well, and pendingHeader simply remains until the object is discarded. That costs at most 255 times 16, or 4080 bytes. I keep allocating a new array per header, because I would rather not assume that nothing holds on to the one handed over in DataBuffer.

The payload read at the bottom needs no new logic. It is already capped at the smaller of bytesRemaining and the requested length, and the counter changes only when bytes were returned. I just say in its comment that an exception leaves the counter alone too. The class comment needs more care, because it says the new block starts after the sample is written, and that order is reversed. The description of bytesRemaining should also mention that it stays 0 until the header is complete.

A test should use a scripted upstream that returns short reads, throws once at a chosen byte and then goes on. I would pin down an exception on the length byte, right after it, and in the middle of a 48-byte header, each time comparing payload and samples with an uninterrupted run. A -1 in mid-header followed by more data should resume in the same way. Further cases are a zero length byte and an output that throws on its first write, after which the next read must return the first payload bytes of the block.

@@ -1,9 +1,10 @@
 /*
  * Passes through the payload of an upstream stream laid out as fixed-size blocks, each followed by
  * a header that read consumes and diverts. When a block runs out, read takes one length byte and
- * reads that many header bytes in full. It trims trailing zeros and writes any remainder as one
- * sample to the writer's output, then starts a new block. bytesRemaining carries over between read
- * calls, so reads must follow stream order. open and close throw, and only the header and URI
+ * reads that many header bytes in full. It then starts a new block, trims trailing zeros and writes
+ * any remainder as one sample to the writer's output. The position carries over between read calls,
+ * inside a header as well as inside a block, so reads must follow stream order, and a read that was
+ * cut short inside a header can be repeated. open and close throw, and only the header and URI
  * queries and listener registration reach the upstream.
  */
 package unnamed;
@@ -24,10 +25,20 @@
     public final MetadataLoadable sampleWriter;
     public final byte[] singleByte;
     /**
-     * Payload bytes left in the current block. Starting at blockSize means the stream begins with
-     * payload, not with a header.
+     * Payload bytes left in the current block. It stays 0 until the header after the block has been
+     * read in full. Starting at blockSize means the stream begins with payload, not with a header.
      */
     public int bytesRemaining;
+    /**
+     * Header whose length byte has been read but which is not complete yet, or null when no header
+     * is under way. The array has the full header length, which can be 0.
+     */
+    public byte[] pendingHeader;
+    /**
+     * Number of bytes of pendingHeader filled so far. It has no meaning while pendingHeader is
+     * null.
+     */
+    public int pendingHeaderPosition;
 
     public BlockReadDataSource(UpstreamSource upstream, int blockSize, MetadataLoadable sampleWriter) {
         // A zero size would make every read consume a header and then read 0 payload bytes.
@@ -66,35 +77,51 @@
         this.upstream.addTransferListener(observer);
     }
 
+    /**
+     * Reads payload, first consuming the header if the current block has run out. If the upstream
+     * throws or ends inside the header, the bytes read so far are kept and the next call continues
+     * with the rest of the same header.
+     */
     @Override  // unnamed.UpstreamSource
     public int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
-        // The next byte is a header length only at a block boundary.
-        if (this.bytesRemaining == 0) {
+        // The next byte is a header length only at a block boundary, and only if an earlier call
+        // has not already read it.
+        if (this.bytesRemaining == 0 && this.pendingHeader == null) {
             byte[] lengthByte = this.singleByte;
             if (this.upstream.read(lengthByte, 0, 1) == -1) {
                 return -1;
             }
 
             // the block header is a length in units of 16 bytes
-            int metadataLength = (lengthByte[0] & 0xFF) << 4;
-            if (metadataLength != 0) {
-                int position = 0;
-                byte[] metadata = new byte[metadataLength];
-                int remaining = metadataLength;
-                // Upstream reads may return fewer bytes than asked, so this loops until the whole
-                // header is in. End of input partway through returns -1 and drops the partial
-                // header.
-                while (remaining > 0) {
-                    int bytesRead = this.upstream.read(metadata, position, remaining);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
+            this.pendingHeader = new byte[(lengthByte[0] & 0xFF) << 4];
+            this.pendingHeaderPosition = 0;
+        }
 
-                    position += bytesRead;
-                    remaining -= bytesRead;
+        if (this.pendingHeader != null) {
+            byte[] metadata = this.pendingHeader;
+            // Upstream reads may return fewer bytes than asked, so this loops until the whole
+            // header is in. The position is stored after every read, so when the upstream ends or
+            // throws partway through, the next call resumes at the first missing byte.
+            while (this.pendingHeaderPosition < metadata.length) {
+                int bytesRead = this.upstream.read(metadata, this.pendingHeaderPosition,
+                        metadata.length - this.pendingHeaderPosition);
+                if (bytesRead == -1) {
+                    return -1;
                 }
 
+                this.pendingHeaderPosition += bytesRead;
+            }
+
+            // The header is used up, so the new block starts before the sample is written. If the
+            // write fails, the next call continues with payload and does not write the sample
+            // again. This also runs for a zero-length header, so a zero byte only separates two
+            // blocks.
+            this.pendingHeader = null;
+            this.bytesRemaining = this.blockSize;
+
+            int metadataLength = metadata.length;
+            if (metadataLength != 0) {
                 // Trailing zero bytes are dropped, so a 48-byte header whose last nonzero byte is
                 // its 20th yields a 20-byte sample. An all-zero header yields none.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
@@ -118,16 +145,13 @@
                     writer.seenMetadata = true;
                 }
             }
-
-            // The counter is reset even for a zero-length header, so a zero byte only separates
-            // two blocks.
-            this.bytesRemaining = this.blockSize;
         }
 
         // Capping the request at the block's remainder keeps one call from running past the next
         // header.
         int bytesRead = this.upstream.read(buffer, offset, Math.min(this.bytesRemaining, length));
-        // -1 is not subtracted, so reaching the end leaves the counter unchanged.
+        // -1 is not subtracted, so reaching the end leaves the counter unchanged. A read that
+        // throws never gets here and leaves it unchanged too.
         if (bytesRead != -1) {
             this.bytesRemaining -= bytesRead;
         }
